Solar armor is built with plain default item properties, so a dropped helmet, chestplate, leggings or boots burns up in fire or lava like any ordinary item. It should survive fire the same way the solar dimension heart already does, and all four pieces should agree.

The four solar armor entries each build an ArmorItem from the shared SOLAR_ARMOR_MATERIAL and a bare new Item.Properties(). The doc comment on the chestplate even points out that they pass nothing to Item.Properties. The one solar item that is marked fire-resistant is SOLAR_DIMENSION_HEART, through m_41486_(), and its comment names it fire-resistant. Armor made from solar material probably ends up near fire and lava far more often than the heart does. As things stand, a solar chestplate dropped in lava disappears, while the heart floats out.

I want all four pieces to share one definition of their properties, so they cannot drift apart. The simplest way is a small private static helper next to SOLAR_ARMOR_MATERIAL that returns new Item.Properties().m_41486_(). I do not use a single shared static Properties field, because Item.Properties is a mutable builder and each supplier should get its own instance, just as every other entry builds a new one. Writing m_41486_() inline four times would also work, but a helper keeps the solar pieces visibly on one rule, and that is what the existing comment stresses when it contrasts them with the meteorite pieces.

Nothing else about the armor changes. The material, the slot types and the registry names stay as they are. Unlike the meteorite set, the solar pieces still pass nothing to m_41503_, so their durability still comes from the material as before. The helper is private, so callers that only read the RegistryObject fields are unaffected. The chestplate comment says the pieces "pass nothing to Item.Properties", which stops being true, so I reword it to say they share the fire-resistant properties.

For example, today a solar boots item entity in lava burns like a dirt block item. Afterwards it behaves like SOLAR_DIMENSION_HEART and survives. A meteorite helmet stays unchanged, because it still uses new Item.Properties().m_41503_(220). A registration test should assert that each of the four solar pieces reports itself as fire-resistant and that a meteorite piece still does not.

@@ -55,6 +55,11 @@
     // Кастомный armor material солнечной брони
     private static final SolarArmorMaterial SOLAR_ARMOR_MATERIAL = new SolarArmorMaterial();
 
+    // Общие свойства солнечной брони: огнестойкая, как и сердце солнечного измерения
+    private static Item.Properties solarArmorProperties() {
+        return new Item.Properties().m_41486_();
+    }
+
     // === Основные ресурсы ===
     public static final RegistryObject<Item> SUN_FRAGMENT = ITEMS.register("sun_fragment", FragmentItem::new);
     /**
@@ -252,20 +257,21 @@
     // Солнечная броня
 
     public static final RegistryObject<Item> SOLAR_HELMET = ITEMS.register("solar_helmet",
-            () -> new ArmorItem(SOLAR_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ArmorItem(SOLAR_ARMOR_MATERIAL, ArmorItem.Type.HELMET, solarArmorProperties()));
 
     /**
      * All four solar pieces share the one SOLAR_ARMOR_MATERIAL instance created when this class
-     * loads. Unlike the meteorite pieces, they pass nothing to Item.Properties.
+     * loads. Unlike the meteorite pieces, they pass no durability to Item.Properties; each gets
+     * its own fire-resistant properties from solarArmorProperties().
      */
     public static final RegistryObject<Item> SOLAR_CHESTPLATE = ITEMS.register("solar_chestplate",
-            () -> new ArmorItem(SOLAR_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ArmorItem(SOLAR_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, solarArmorProperties()));
 
     public static final RegistryObject<Item> SOLAR_LEGGINGS = ITEMS.register("solar_leggings",
-            () -> new ArmorItem(SOLAR_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ArmorItem(SOLAR_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, solarArmorProperties()));
 
     public static final RegistryObject<Item> SOLAR_BOOTS = ITEMS.register("solar_boots",
-            () -> new ArmorItem(SOLAR_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ArmorItem(SOLAR_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, solarArmorProperties()));
 
     // Spawn eggs для наших мобов
     public static final RegistryObject<Item> SOLAR_GOLEM_SPAWN_EGG = ITEMS.register("solar_golem_spawn_egg",
